When a flow that `CollectContinuation` collects into its state completes or fails, the state simply stops changing, and its owner cannot tell a finished flow from a quiet one. Let whoever creates the collecting block optionally ask to be told, once, when collection has ended. The notice should carry the state, plus the exception if one ended the collection. It should not arrive while collection is suspended, nor if collection never began. A failure must still propagate unchanged, even if the receiver throws; after a normal end, the receiver's own exception propagates. Existing callers should see no difference.

`CollectContinuation` binds a flow to a state object, and its constructor takes only `flow`, `state`, `completion` and `kind`. The header comment describes the whole life of the block: label 0 starts collection, a suspension hands back `COROUTINE_SUSPENDED`, and a later resume returns `n_2.a`. Nothing in that sequence tells the owner of `state` that no more values will come. Only the coroutine machinery that holds the completion learns of the end, and that is probably not the code that reads the state.

This matters because a state that has stopped changing looks the same in three situations: the flow has completed, the flow has failed, or the flow is merely quiet. An owner that wants to hide a progress indicator or mark a value as final has to guess. The collecting block is the one place that knows both the state object and the moment the collection is over, so the notice belongs here.

I add an optional last constructor parameter, `onEnd`, of type `((l1, Throwable?) -> Unit)?` with a default of `null`. It receives `state` and either `null` for a normal end or the exception that ended the collection. One callback with a nullable cause seems better to me than separate success and failure callbacks, because an owner usually wants to react to the end in either case and then look at the reason. Passing `state` lets one function serve several blocks.

Existing callers pass four arguments, and the default value keeps those calls compiling in Kotlin. I also put `@JvmOverloads` on the constructor, so that a four-argument constructor still exists in the class file for Java code or for callers that are not recompiled. With `onEnd` left at `null`, both places that would invoke it do nothing, and `n` returns or throws what the state machine returns or throws.

The obvious alternative is to invoke the callback next to each successful return inside the three `kind` variants. That covers normal completion only. Failures leave the function as exceptions, so every variant would also need its own `try`, and the same reporting rules would stand three times. Instead I move the existing body of `n` into a private function, `advance`, and let `n` wrap it. `n` stays the override with the same signature, so `g` and whatever resumes the block keep calling the same method. The variants themselves stay as they are.

Suspension is the first case the wrapper has to separate out. When `advance` returns `COROUTINE_SUSPENDED`, the flow is still being collected, so nothing may be reported. Any other return value means that the collection has ended normally. I compare with the existing `q5.a_2.COROUTINE_SUSPENDED` and pass the value through untouched, because the caller of `n` depends on it.

The second case is a failure before collection begins. According to the header comment, label 0 hands the incoming result to `b6.a_2.m0` before it advances `label`. If that call throws, the flow has never been touched and there is no end to announce. `label` is still 0 at that point, so the `catch` in `n` reports only when `label` is not 0. Since `label` now has this second use, its own comment should say so. One side effect is that a resume with an unsupported label, which already throws, would also be reported as a cause. I accept that, because it signals a broken resume rather than a state a flow can reach.

The third case is a callback that throws. After a normal end I let its exception propagate, so the block fails visibly instead of hiding a bug in the receiver. That call sits outside the `try`, otherwise the same callback would be invoked a second time with its own exception. After a failure, the original exception matters more, so `reportFailure` attaches the callback's exception with `addSuppressed`, and `n` rethrows the original. The identity check covers a callback that simply rethrows the cause it was given, since an exception should not suppress itself.

Copies need attention too. `g` does not run the instance it is called on; it runs the copy that `k` builds. If `k` did not carry `onEnd` over, the callback would be lost on every start through `g`, so all three branches of `k` pass it on. The nested block that kind 1 builds for `z_2.v` is the opposite case. It must not receive the callback, because the outer instance is resumed with label 2 and reports the end itself. With both informed, the owner would be told twice. The four-argument call there already leaves `onEnd` at `null`, and I state the reason in the comment beside it.

Take a kind 0 block whose flow emits 1 and 2 and completes without suspending. At present `g` returns `n_2.a`, and the owner hears nothing beyond the values. With the new code `g` still returns `n_2.a`, but `onEnd` is first called once with the state and `null`.

Now take a flow that suspends and later fails with an `IOException`. At present the first call of `n` returns `COROUTINE_SUSPENDED`, and the resume throws the exception, provided that `m0` rethrows a failed result, which it probably does. With the new code the first call returns the same marker without a notice. The resume calls `onEnd` with the state and that `IOException`, and then the same exception object leaves `n`. Cancellation probably arrives by the same route, in which case the receiver sees the cancellation exception as the cause and can tell it apart by type.

A test should pin down one notice with a `null` cause for a normal end in each of the three kinds, with and without a suspension in between. It should also check that there is no notice while the block is suspended, and none when the very first resume carries a failure. For a failing flow, it should assert that the callback and the caller receive the same exception instance, and that an exception from the callback appears among its suppressed exceptions. Starting those blocks through `g` also covers the copying in `k`.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-argument suspending block that collects `flow` into a `StateCollector` built around
  * `state`, with `kind` choosing the collector's mode. `g` builds a fresh instance through `k` for
- * the given completion, then starts it by calling `n` with `n_2.a`. `n` is a resume state machine
- * keyed on `label`. At label 0 it passes the incoming result to `b6.a_2.m0`, advances `label` and
- * starts collection, handing back `COROUTINE_SUSPENDED` if collection suspends. On a later resume
- * it passes the result to `m0` and returns `n_2.a`.
+ * the given completion, then starts it by calling `n` with `n_2.a`. `n` runs `advance`, a resume
+ * state machine keyed on `label`. At label 0 it passes the incoming result to `b6.a_2.m0`, advances
+ * `label` and starts collection, handing back `COROUTINE_SUSPENDED` if collection suspends. On a
+ * later resume it passes the result to `m0` and returns `n_2.a`. Once collection has ended, `n`
+ * tells the optional `onEnd` callback, with the exception if one ended it.
  */
 package app.flow
 
@@ -21,16 +22,24 @@
 
 /**
  * Coroutine body that collects [flow] with a [StateCollector] bound to [state]; [kind] picks the variant.
+ *
+ * [onEnd], if given, is called once when the collection is over. It receives [state] and the
+ * exception that ended the collection, or `null` if the flow completed normally. It is not called
+ * while the collection is suspended, nor if the block fails before the collection starts. An
+ * exception that it throws after a normal end propagates; after a failure it is only added to the
+ * suppressed exceptions of that failure.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS") // invokeSuspend is r5.i_2's (n)
-class CollectContinuation(
-    val flow: l6.e_2, val state: l1, completion: p5.c_2?, val kind: Int
+class CollectContinuation @JvmOverloads constructor(
+    val flow: l6.e_2, val state: l1, completion: p5.c_2?, val kind: Int,
+    val onEnd: ((l1, Throwable?) -> Unit)? = null
 ) : i_2(2, completion),
     e_2 {
 
     /**
      * Resume point: 0 before the first step, 1 after `flow.a` was started, and 2 after the `z_2.v`
-     * path of kind 1. Any other value makes `n` throw.
+     * path of kind 1. Any other value makes `n` throw. `n` also reads it after an exception, to tell
+     * a failure before the collection started from one that ended it.
      */
     var label = 0
 
@@ -42,16 +51,57 @@
     }
 
     override fun k(value: Any?, completion: p5.c_2?): p5.c_2 {
-        // Every branch copies `flow` and `state` and keeps the current kind, so the copy reruns
-        // the same variant under the new completion.
+        // Every branch copies `flow`, `state` and `onEnd` and keeps the current kind, so the copy
+        // reruns the same variant under the new completion and reports its end to the same callback.
         return when (this.kind) {
-            0 -> CollectContinuation(this.flow, this.state, completion, 0)
-            1 -> CollectContinuation(this.flow, this.state, completion, 1)
-            else -> CollectContinuation(this.flow, this.state, completion, 2)
+            0 -> CollectContinuation(this.flow, this.state, completion, 0, this.onEnd)
+            1 -> CollectContinuation(this.flow, this.state, completion, 1, this.onEnd)
+            else -> CollectContinuation(this.flow, this.state, completion, 2, this.onEnd)
         }
     }
 
+    /**
+     * Runs one step of [advance] and calls [onEnd] if that step ends the collection. A step that
+     * suspends reports nothing, because the flow is still being collected then.
+     */
     override fun n(result: Any?): Any? {
+        val outcome = try {
+            this.advance(result)
+        } catch (cause: Throwable) {
+            // With `label` still at 0 the collection never started, so there is no end to report.
+            if (this.label != 0) {
+                this.reportFailure(cause)
+            }
+            throw cause
+        }
+
+        if (outcome != q5.a_2.COROUTINE_SUSPENDED) {
+            // This call stays outside the `try`, so that an exception from `onEnd` is not reported
+            // back to `onEnd`.
+            this.onEnd?.invoke(this.state, null)
+        }
+        return outcome
+    }
+
+    /**
+     * Tells [onEnd] that [cause] ended the collection. `n` rethrows [cause] afterwards, so an
+     * exception from [onEnd] is attached to it instead of replacing it.
+     */
+    private fun reportFailure(cause: Throwable) {
+        try {
+            this.onEnd?.invoke(this.state, cause)
+        } catch (failure: Throwable) {
+            if (failure !== cause) {
+                cause.addSuppressed(failure)
+            }
+        }
+    }
+
+    /**
+     * The state machine behind [n]. It returns `COROUTINE_SUSPENDED` while the collection is
+     * suspended and `n_2.a` once the collection has completed.
+     */
+    private fun advance(result: Any?): Any? {
         when (this.kind) {
             0 -> {
                 val suspended = q5.a_2.COROUTINE_SUSPENDED
@@ -89,7 +139,9 @@
                             }
                         } else {
                             // On this path the block handed to `z_2.v` is a kind 0 instance with
-                            // no completion of its own, and a resume arrives with label 2.
+                            // no completion of its own, and a resume arrives with label 2. The
+                            // block gets no `onEnd` either, because this instance reports the end
+                            // itself and the callback must not be called twice.
                             val block = CollectContinuation(this.flow, this.state, null, 0)
                             this.label = 2
                             if (z_2.v(
